Paths that carry a Windows drive but use forward slashes, such as "C:/dir", are not treated as rooted. The root length comes back as -1, resolving one against a base glues it onto that base, and a ".." in the path can swallow the drive itself. Tools and config files often write drives this way. Callers should be able to ask for such prefixes to be recognised when finding the root, resolving and normalizing. It must be opt-in, because "C:" is a legal directory name on some systems, and existing calls must give the same results as today. "C:dir/x" stays relative.

The code knows what a drive prefix is, but only when it ends in a backslash. In `rootLength` the last check wants a third byte of 92, so "C:\dir" gives 3 and "C:/dir" falls through to -1. In `normalize` the block that moves a drive into `result` opens only when `separator` equals `BACKSLASH`. For a path whose first separator is a forward slash, the drive is never looked at, and "C:" is left behind as though it were an ordinary name.

The consequences show up in `resolve`. It returns the child as it stands when `rootLength(child)` is not -1 or `child.f()` is not null. With "C:/dir" the first test fails, so unless `f()` answers something, the child is appended to the base. A base of "D:\base" then yields bytes reading "D:\base\C:/dir", which is a path nobody meant. With forward-slash drives recognised, the first test succeeds and the child comes back untouched.

Normalizing has the quieter version of the same fault. Take "C:/../x" with `normalize` on. At present nothing is moved into `result` by the drive block, so the path counts as relative, "C:" is probably cancelled by the "..", and what remains is "x". Once the prefix is recognised, three bytes go across first and `result` begins with "C:/". The path is then absolute, the ".." has nothing before it and is dropped, and the outcome is "C:/x".

I do not want to make this the behaviour for everyone. On a system where the separator is a forward slash, "C:/x" is a perfectly good relative path inside a directory called "C:", and code there may rely on it. I know that `SharingStrategy` calls `PathUtils.normalize(buffer, false)`, and it must keep getting what it gets now. So the recognition is a choice the caller makes, carried as a boolean called `slashDrives`, and the existing signatures stay and pass false.

One alternative is to decide from `l55.b`, which already serves as the fallback separator, and recognise these drives only when it is a backslash. That would save a parameter, but it would change results for existing callers on that platform without their asking. It would also leave out a program that handles Windows paths while running somewhere else. Another is to rewrite every forward slash to a backslash before parsing. That would alter the caller's spelling throughout, and the method otherwise takes its output separator from the input, so "C:/a/b" should stay in forward slashes.

The flag has to reach all three entry points together. If only `rootLength` had it, a rooted child would be returned properly, but a base of "C:/dir" joined with "../../x" would still lose its drive during normalization. If only `normalize` had it, "C:/dir" as a child would still be appended to the base. So `resolve` hands the same value to both, and the full forms of `rootLength` and `normalize` are public too, for callers who use them directly.

Inside `normalize` the new condition is narrow on purpose. A forward slash opens the drive block only if `separatorIndex` is 2, meaning the slash comes straight after the letter and colon. "C:dir/x" has its first separator at index 5, so it remains relative with the flag on or off. This matches `rootLength`, where the third byte must still be a separator. The backslash side keeps its extra case, in which "C:x\y" moves only "C:" across, because that case hangs on the separator being a backslash and not on the new flag.

Because an index of 2 is required, the forward-slash case always reaches `h0` with 3, so the slash is carried over along with the drive. A bare root benefits as well. "C:/" keeps all three bytes in `result`, whereas today the drive block leaves it alone and it is handled as a plain name. A mixed path such as "C:\a/b" already enters the block through its backslash, so the flag makes no difference to it.

The letter test is currently written out twice, as a cast to `char` followed by two range comparisons. Both places are being touched, so I put it in one small private method, `isDriveLetter`, to keep the two callers agreeing on what a drive is. It takes an `int`, which accepts a byte without a cast. A negative byte used to become a very large `char` and fail the upper bounds; now it stays negative and fails the lower ones. The set of accepted letters is therefore unchanged.

There is one limit I accept and should make plain in the comments. The one-argument `rootLength` goes on answering -1 for "C:/dir", even when that path was produced by a call with the flag on. Any other code that asks about the root through that form probably still sees such a path as relative, and that has to be checked before a caller mixes the two. A caller who wants forward-slash drives should pass the flag consistently.

For tests I would pin both settings side by side. `rootLength` on "C:/dir" gives -1 without the flag and 3 with it, while "C:\dir" gives 3 and "C:dir" gives -1 in both. "1:/dir" must give -1 even with the flag, since a digit is not a drive letter. Lower case deserves a case of its own, with "c:/dir" giving 3 when the flag is on.

For `normalize` and `resolve`, the useful checks are "C:/../x" becoming "C:/x" with the flag, "C:dir/x" coming out the same either way, and a child of "C:/dir" being returned as the very same object when resolved against "D:\base". I would also compare the short forms with the long ones given false over a handful of inputs, because that equality is what protects the callers who never ask for the option.

@@ -4,7 +4,9 @@
  * unchanged when it already has a root. Otherwise it joins base and child with a separator taken
  * from base, then child, then l55.b, and passes the bytes to normalize. normalize rebuilds the
  * root, drops empty and "." segments, applies the ".." rules and joins the rest with one
- * separator.
+ * separator. Drive prefixes written with a forward slash, such as C:/, are recognised only by the
+ * forms that take slashDrives, and only when it is true, because "C:" is also a legal directory
+ * name on systems that separate with "/".
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
     }
 
     public static final l55 resolve(l55 base, l55 child, boolean normalize) {
+        return resolve(base, child, normalize, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, except that slashDrives also lets a drive prefix
+     * end in a forward slash. With it on, a child such as "C:/dir" counts as rooted and is
+     * returned unchanged, and a base such as "C:/dir" keeps its drive when the child climbs
+     * with "..".
+     */
+    public static final l55 resolve(l55 base, l55 child, boolean normalize, boolean slashDrives) {
         child.getClass();
-        if (rootLength(child) != -1 || child.f() != null) {
+        if (rootLength(child, slashDrives) != -1 || child.f() != null) {
             return child;
         }
         // The separator search tries base first, then child, and only then the default from l55.b.
@@ -42,7 +54,7 @@
             buffer.o0(separator);
         }
         buffer.o0(child.a);
-        return normalize(buffer, normalize);
+        return normalize(buffer, normalize, slashDrives);
     }
 
     public static final gn0 rootSeparator(l55 path) {
@@ -60,6 +72,15 @@
     }
 
     public static final int rootLength(l55 path) {
+        return rootLength(path, false);
+    }
+
+    /**
+     * Returns the length of the root, or -1 for a relative path. A path such as "C:/dir" has a
+     * root only when slashDrives is on, so callers should pass the same value here as they pass to
+     * resolve and normalize.
+     */
+    public static final int rootLength(l55 path, boolean slashDrives) {
         gn0 bytes = path.a;
         if (bytes.m() == 0) {
             return -1;
@@ -79,18 +100,30 @@
             int index = bytes.o(2, backslash.q());
             return index == -1 ? bytes.m() : index;
         }
-        // The range checks accept only ASCII letters, since '{' follows 'z' and '[' follows 'Z'.
-        // "C:\dir" gives 3, while "C:dir" gives -1 because the third byte must be a backslash.
-        if (bytes.m() > 2 && bytes.r(1) == 58 && bytes.r(2) == 92) {
-            char c = (char) bytes.r(0);
-            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+        // "C:\dir" always gives 3. "C:/dir" gives 3 when slashDrives is on and -1 otherwise.
+        // "C:dir" gives -1 either way because the third byte must be a separator.
+        if (bytes.m() > 2 && bytes.r(1) == 58 && isDriveLetter(bytes.r(0))) {
+            if (bytes.r(2) == 92 || (slashDrives && bytes.r(2) == 47)) {
                 return 3;
             }
         }
         return -1;
     }
 
+    // The range checks accept only ASCII letters, since '{' follows 'z' and '[' follows 'Z'.
+    private static boolean isDriveLetter(int b) {
+        return ('a' <= b && b < '{') || ('A' <= b && b < '[');
+    }
+
     public static final l55 normalize(zj0 buffer, boolean normalize) {
+        return normalize(buffer, normalize, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, except that slashDrives also keeps a leading "C:/"
+     * as the root. "C:/../x" then normalizes to "C:/x", with the forward slashes preserved.
+     */
+    public static final l55 normalize(zj0 buffer, boolean normalize, boolean slashDrives) {
         zj0 result = new zj0();
         gn0 separator = null;
         int leadingSlashes = 0;
@@ -126,15 +159,15 @@
                 separator = separatorIndex == -1 ? separatorFrom(l55.b) : separatorOf(buffer.j(separatorIndex));
             }
             // For a letter followed by ':', h0 is given 3 when the first separator sits at index 2
-            // ("C:\x" keeps "C:\"). Otherwise it is given 2 ("C:x\y" keeps "C:").
-            if (yh3.l(separator, BACKSLASH) && buffer.b >= 2 && buffer.j(1L) == 58) {
-                char c = (char) buffer.j(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    if (separatorIndex == 2) {
-                        result.h0(3L, buffer);
-                    } else {
-                        result.h0(2L, buffer);
-                    }
+            // ("C:\x" keeps "C:\"). Otherwise it is given 2 ("C:x\y" keeps "C:"). With "/" as the
+            // separator only the first case applies, and only when slashDrives is on: "C:/x" keeps
+            // "C:/", while "C:x/y" stays a plain relative path.
+            boolean driveAllowed = yh3.l(separator, BACKSLASH) || (slashDrives && separatorIndex == 2);
+            if (driveAllowed && buffer.b >= 2 && buffer.j(1L) == 58 && isDriveLetter(buffer.j(0L))) {
+                if (separatorIndex == 2) {
+                    result.h0(3L, buffer);
+                } else {
+                    result.h0(2L, buffer);
                 }
             }
         }
